Insets can be combined by taking the larger of each side, but that is the only combination on offer. Code that animates from one set of insets to another also needs the smaller of each side, as the lower bound of the movement, and the insets at a given fraction of the way through. Today each caller works these out by hand, side by side, and may round differently. Please let callers get both directly, with the exact start and end values at fractions 0 and 1, consistent rounding in either direction, and overshoot allowed. Existing behaviour must stay as it is.

The class offers one way to put two sets of insets together: union, which takes Math.max of left, top, right and bottom and hands the four results to of. That answers how far out a change between two sets can reach. It does not answer how far in it can reach, nor where the sides stand partway through, and those are the other two questions an animation asks.

The gap already has a cost in the rest of the program. WindowInsetsAnimator writes out per-side Math.min and Math.max calls for its bounds, and InsetsAnimationUpdateListener computes each in-between side with its own expression, which casts to int after adding 0.5. That cast truncates toward zero, so a side shrinking from 10 to 0 gives 9 at fraction 0, not 10. Arithmetic this easy to get slightly wrong belongs next to the four fields it works on.

I want two static operations beside union. The first, intersect, mirrors union with Math.min. The second, interpolate, takes a starting set, an ending set and a float fraction. They make one feature because they describe the same movement: for any fraction from 0 to 1, every interpolated side lies between the intersect and the union of the two ends. I keep the name union and do not add a second name for the maximum, since KeyHandler calls it and it already does that half of the job.

Take a change from (0,63,0,0) to (0,0,0,840), in left, top, right, bottom order. With the present lines union gives (0,63,0,840), and a caller who wants anything else has to read the fields. With the new ones intersect gives all zeros, and interpolate at 0.25 gives (0,47,0,210): the top has moved 15.75 from 63 to 47.25, which rounds to 47, and the bottom has moved a quarter of 840. Running the change backwards at 0.75 gives the same four numbers.

That symmetry comes from what gets rounded. If I rounded the size of the distance travelled and then added it to the start or took it away, a half would fall one way for a growing side and the other way for a shrinking one. Rounding the final position avoids that: from 0 to 5 and from 5 to 0 both pass 2.5 at the midpoint, and both become 3 under Math.round. I put this in a small private helper so that the rule is written once and the four sides cannot drift apart. The helper works in double, so the difference of two ints cannot overflow and the ends come out exactly at fractions 0 and 1.

Fractions outside 0 to 1 need a decision. Clamping them would flatten any animation curve that deliberately overshoots, so I let them extrapolate. The consequence is that a side can go negative: the bottom moving from 840 to 0 at 1.1 gives -84. Flooring at zero inside interpolate would be wrong for a set that starts or ends with negative sides, which neither of and nor the constructor's description rules out. A caller who wants a floor can take the union of the result with NONE, which turns that -84 into 0, and the Javadoc should say so.

Both operations should return through of, as union and fromInsets do. The check there returns NONE when all four values are zero, so the intersect in the example above is the shared instance and not a fresh object. This matters most for interpolate, which probably runs once per animation frame and often begins or ends at nothing. The opening comment names only union and fromInsets as users of that factory, so it has to mention the new ones, and the Javadoc on union can point to its counterpart.

Nothing changes for existing callers. The bodies of union, of, fromInsets and toInsets stay as they stand, and both new operations are purely additional. I leave the hand-written expressions in the animation code alone: moving the listener over would shift some shrinking sides by one, and that deserves its own look at what is on screen.

A test should pin intersect of (1,5,0,0) and (3,2,0,0) at (1,2,0,0), and check that two sets with no side in common give NONE itself. For interpolate it should cover both ends, the 0.25 example and its reverse at 0.75, the midpoint between 0 and 5 in each direction, and an overshoot that goes negative and is then floored through union. A pair with Integer.MIN_VALUE and Integer.MAX_VALUE on one side would guard the choice of double.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of four integer edge offsets that converts to and from android.graphics.Insets.
- * The of factory, which union and fromInsets both use, returns the shared NONE instance for
+ * For a change from one set to another, union and intersect give the outer and inner bounds, and
+ * interpolate gives the insets part of the way through.
+ * The of factory, which those three and fromInsets all use, returns the shared NONE instance for
  * all-zero input, so those paths never allocate zero insets. The public constructor still can, and
  * equality is by value, so identity with NONE is not a reliable zero test.
  */
@@ -24,10 +26,19 @@
 
     /**
      * Takes the maximum of each side, so union((1,5,0,0),(3,2,0,0)) gives (3,5,0,0) in left, top,
-     * right, bottom order. Both arguments must be non-null.
+     * right, bottom order. Both arguments must be non-null. See intersect for the minimum of each
+     * side.
      */
     public static ImmutableInsets union(ImmutableInsets immutableInsets, ImmutableInsets immutableInsets2) {
         return of(Math.max(immutableInsets.left, immutableInsets2.left), Math.max(immutableInsets.top, immutableInsets2.top), Math.max(immutableInsets.right, immutableInsets2.right), Math.max(immutableInsets.bottom, immutableInsets2.bottom));
+    }
+
+    /**
+     * Takes the minimum of each side, so intersect((1,5,0,0),(3,2,0,0)) gives (1,2,0,0) in left,
+     * top, right, bottom order. Both arguments must be non-null.
+     */
+    public static ImmutableInsets intersect(ImmutableInsets immutableInsets, ImmutableInsets immutableInsets2) {
+        return of(Math.min(immutableInsets.left, immutableInsets2.left), Math.min(immutableInsets.top, immutableInsets2.top), Math.min(immutableInsets.right, immutableInsets2.right), Math.min(immutableInsets.bottom, immutableInsets2.bottom));
     }
 
     public static ImmutableInsets of(int i, int i2, int i3, int i4) {
@@ -39,6 +50,22 @@
 
     public static ImmutableInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Gives the insets part of the way from the first set to the second. Fraction 0 gives the
+     * values of the first, fraction 1 those of the second, and anything between is rounded to the
+     * nearest integer on each side. Both sets must be non-null.
+     *
+     * The fraction is not clamped, so an animation that overshoots carries on past either end and
+     * can produce negative sides. Take the union of the result with NONE to floor them at zero.
+     */
+    public static ImmutableInsets interpolate(ImmutableInsets immutableInsets, ImmutableInsets immutableInsets2, float fraction) {
+        int i = interpolateSide(immutableInsets.left, immutableInsets2.left, fraction);
+        int i2 = interpolateSide(immutableInsets.top, immutableInsets2.top, fraction);
+        int i3 = interpolateSide(immutableInsets.right, immutableInsets2.right, fraction);
+        int i4 = interpolateSide(immutableInsets.bottom, immutableInsets2.bottom, fraction);
+        return of(i, i2, i3, i4);
     }
 
     public final Insets toInsets() {
@@ -77,4 +104,14 @@
         sb.append(", bottom=");
         return RememberHelper.close(sb, this.bottom, '}');
     }
+
+    /**
+     * Rounds the position, not the distance travelled, so a side passes through the same values
+     * whether it grows or shrinks. Double arithmetic keeps the difference from overflowing and
+     * makes both ends exact.
+     */
+    private static int interpolateSide(int i, int i2, float fraction) {
+        double distance = (double) i2 - i;
+        return (int) Math.round(i + (distance * fraction));
+    }
 }
